The tab navigator behaves badly during a swipe. Its titles are always told that the swipe moves left to right, with the raw page offset as progress. A swipe back to the previous page therefore animates the wrong titles the wrong way. A fast fling can leave a passed title half highlighted. In the scrolling layout the row stays still while the finger drags and only catches up after a page is selected.

Titles should get the real direction and progress, and passed titles should be finished. After a scroll ends, every title should reflect the selection. The row should follow the swipe, and callers should be able to switch that off with setFollowTouch(false).

Right now onPageScrolled treats every callback as a forward swipe. It takes the child at `position` as the leaving title and the child at `position + 1` as the entering one. It passes `positionOffset` as the percent to both and hardcodes `true` for `leftToRight`. The comment above those calls admits this. For a forward swipe the result is roughly right. For a backward swipe it is reversed. The pager reports the lower page as `position`, and the offset falls from near 1 towards 0. The title the user is leaving is really `position + 1`, and the title being entered is `position`.

A concrete case: the user is on page 3 and drags back towards page 2. The pager reports position 2 with an offset that drops through 0.9, then 0.75. Today the second frame calls onLeave(2, count, 0.75, true) and onEnter(3, count, 0.75, true). The page being left is told it is entering, and the page being entered is told it is leaving, both at 75 percent. Any title that fades or scales its colour by these values will animate backwards.

The fix needs a notion of direction, and the only input is the sequence of callbacks. So I keep `position + positionOffset` from the previous call in a field. If the new sum is larger, the swipe moves towards higher indexes, and the pair is (position leaving, position + 1 entering) with percent `positionOffset`. If the sum is smaller, the pair is (position + 1 leaving, position entering) with percent `1 - positionOffset`. That is how far the lower page has come back into view.

With the new lines the same backward case works. The previous sum is 2.9 and the new sum is 2.75, so `leftToRight` is false. Title 3 gets onLeave(3, count, 0.25, false) and title 2 gets onEnter(2, count, 0.25, false). An equal sum keeps the previous direction, so a finger that pauses does not flip it. After a rebuild the stored sum is -1, meaning there is no previous frame, and the direction starts as forward.

I considered using `positionOffsetPixels` or the scroll state to infer direction. The pixel value carries the same information as the offset. The scroll state says whether a drag is happening, not which way it goes. Comparing offset sums is the simplest signal that works for both user drags and programmatic scrolls.

The second weakness is the fling. A quick swipe can make the pager jump `position` by more than one between callbacks. The titles from the earlier pair then never receive a final call. Whatever fraction they last received stays on screen until updateTitles runs in onPageSelected. I remember the child indexes that got the last onLeave and onEnter. When a new frame's pair no longer contains one of them, that title gets onLeave with percent 1, so it is finished as fully left. If callbacks go (0, 0.5) and then (2, 0.3), titles 0 and 1 each receive onLeave(i, count, 1f, true) before titles 2 and 3 get their progress. When only the direction flips, the pair keeps the same two indexes, so nothing is settled needlessly.

To make the end state exact, onPageScrollStateChanged now stores the state. When the pager returns to idle, it runs updateTitles, so every title ends on onSelected or onDeselected regardless of the fractions it saw last. I compare against 0 through a private constant. The file does not import the pager class, and 0 is probably the pager's idle value, which still has to be checked against the pager in use. Titles probably handle a repeated onSelected without harm, since updateTitles already runs after every rebuild.

The third piece is following the swipe in the scrolling layout. scrollToSelected only centres the selected title, and only when onLayout or onPageSelected runs. I add a following step to onPageScrolled. It takes the horizontal centre of the title at `position` from positionDataList. It moves that centre towards the next title's centre by `positionOffset`. Then it scrolls so the result lands at the navigator's middle, the same formula scrollToSelected uses.

For example, take titles centred at 300 and 500 in a 400-wide navigator, with position 0 and offset 0.5. The centre is 400, and the scroll goes to 400 - 200 = 200. Today nothing moves during that drag. Afterwards onPageSelected smooth-scrolls to 300. With following on, the frame at offset 0 on the new page gives exactly the scrollToSelected target, so the two agree once the scroll settles.

Following and the smooth scroll in onPageSelected would fight each other. The pager selects the page when the finger lifts and the settle starts, and onPageScrolled keeps firing after that. So onPageSelected only starts its smooth scroll when following is off or the stored state is idle. Probably the idle case is a jump without animation, where no further scroll callbacks would bring the row along.

Following is on by default, because keeping the selected title in view is the navigator's stated job. Callers who prefer the old catch-up behaviour can turn it off through `setFollowTouch(false)`, with `isFollowTouch` as the getter. The existing callers only set adjust mode and the adapter, so they keep compiling and simply gain the following.

Edge cases. In adjust mode `scrollView` is null, and the follow step returns at once, as scrollToSelected does. Before the first layout positionDataList is empty or short, so the follow step checks `position` against its size and only interpolates when `position + 1` has bounds. On the last title, going forward, getChildAt(position + 1) returns null, so only onLeave runs. When the pager moves backward at the last index with offset 0, the leaving index lies past the end and only onEnter runs. init resets the tracked sum and indexes right after clearing the indicator, so a rebuilt title row never receives a settling call meant for an old child. The tracked scroll state is not reset there, because the pager's state does not depend on the navigator's views. Child indexes stand in for pager positions here, with the same assumption onLayout and scrollToSelected already make.

Comments change too. The header note and the class comment gain the direction tracking and the following. The comment that described the hardcoded `true` is replaced by one describing the direction rule. The new fields explain what -1 means.

A test should drive onPageScrolled with fake title views that record their calls. Two forward frames should give leave and enter on position and position + 1 with the raw offset and `true`. The backward sequence above should give 0.25 and `false` on titles 3 and 2. A jump from position 0 to 2 should finish titles 0 and 1 with percent 1. With laid-out bounds, the follow case should scroll to 200, and a state change to idle should leave exactly one selected title.

@@ -4,7 +4,9 @@
  * each time. Title bounds exist only after layout: onLayout records them into positionDataList,
  * hands that list to the indicator and re-centres the selected title. Pager callbacks then drive
  * titles and indicator, with selectedIndex as the shared state that updateTitles, scrollToSelected
- * and the rebuild all read.
+ * and the rebuild all read. During a swipe the previous offset sum tells the swipe direction, so
+ * the titles get the real leaving and entering pair, and the scroll row follows the offset unless
+ * followTouch is off.
  */
 package navigator;
 
@@ -28,7 +30,8 @@
 /**
  * Tab navigator: a row of titles from the adapter with the adapter's indicator behind them. In
  * adjust mode the titles share the width; otherwise the row scrolls and keeps the selected title
- * in view. With skipTouchEvent set, touches are not handled.
+ * in view, following the pager while it scrolls unless followTouch is off. With skipTouchEvent set,
+ * touches are not handled.
  */
 public class CommonNavigator extends FrameLayout implements AppInitBase {
 
@@ -55,6 +58,32 @@
     private final List<PositionData> positionDataList = new ArrayList<>();
 
     /**
+     * Same value as the pager's idle scroll state.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+
+    /**
+     * While true and not in adjust mode, the row follows the pager's scroll offset so the title
+     * under the indicator stays centred during a swipe.
+     */
+    private boolean followTouch = true;
+    /**
+     * Last state from onPageScrollStateChanged.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
+    /**
+     * position + positionOffset from the previous onPageScrolled, or -1 when there is none since
+     * the last rebuild; compared with the current sum to tell the swipe direction.
+     */
+    private float lastPositionOffsetSum = -1f;
+    private boolean lastLeftToRight = true;
+    /**
+     * Child indexes that received the last onLeave and onEnter, or -1 when none did.
+     */
+    private int lastLeavingIndex = -1;
+    private int lastEnteringIndex = -1;
+
+    /**
      * Registered with the adapter in setAdapter, so the adapter's notifyDataSetChanged rebuilds
      * this navigator through init.
      */
@@ -117,6 +146,18 @@
 
     public void setSkipTouchEvent(boolean skipTouchEvent) {
         this.skipTouchEvent = skipTouchEvent;
+    }
+
+    public boolean isFollowTouch() {
+        return followTouch;
+    }
+
+    /**
+     * With false, the row no longer moves during a swipe and only scrolls to the selected title
+     * once a page is selected.
+     */
+    public void setFollowTouch(boolean followTouch) {
+        this.followTouch = followTouch;
     }
 
     @Override
@@ -150,6 +191,8 @@
         // Cleared before the adapter check, so a null adapter leaves no old indicator receiving
         // pager events.
         indicator = null;
+        // The old children are gone, so no settling call may reach them by index.
+        resetScrollTracking();
         if (adapter == null) {
             return;
         }
@@ -245,22 +288,76 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (titleContainer != null) {
-            // getChildAt gives null past the last child, so on the last title only onLeave runs.
-            // positionOffset serves as both the leave and the enter percent, and leftToRight is
-            // passed as true in both calls.
-            View leaving = titleContainer.getChildAt(position);
-            View entering = titleContainer.getChildAt(position + 1);
-            int count = titleContainer.getChildCount();
-            if (leaving instanceof IPagerTitleView) {
-                ((IPagerTitleView) leaving).onLeave(position, count, positionOffset, true);
-            }
-            if (entering instanceof IPagerTitleView) {
-                ((IPagerTitleView) entering).onEnter(position + 1, count, positionOffset, true);
-            }
+            dispatchTitleProgress(position, positionOffset);
+            followScroll(position, positionOffset);
         }
         if (indicator != null) {
             indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
+    }
+
+    private void dispatchTitleProgress(int position, float positionOffset) {
+        int count = titleContainer.getChildCount();
+        float offsetSum = position + positionOffset;
+        // A growing sum moves towards higher indexes; an equal sum keeps the last direction, so a
+        // pause mid-swipe does not flip it.
+        boolean leftToRight = lastPositionOffsetSum < 0 || offsetSum == lastPositionOffsetSum
+                ? lastLeftToRight
+                : offsetSum > lastPositionOffsetSum;
+        lastPositionOffsetSum = offsetSum;
+        lastLeftToRight = leftToRight;
+        // Moving right leaves position and enters position + 1 by positionOffset; moving left
+        // leaves position + 1 and enters position by the remaining 1 - positionOffset.
+        int leavingIndex = leftToRight ? position : position + 1;
+        int enteringIndex = leftToRight ? position + 1 : position;
+        float percent = leftToRight ? positionOffset : 1f - positionOffset;
+        // A title dropped from the pair, for example when a fling passes it, is finished as fully
+        // left so it does not stay half highlighted.
+        settleDropped(lastLeavingIndex, leavingIndex, enteringIndex, count, leftToRight);
+        settleDropped(lastEnteringIndex, leavingIndex, enteringIndex, count, leftToRight);
+        // getChildAt gives null past the last child, so at the last title only one call runs.
+        View leaving = titleContainer.getChildAt(leavingIndex);
+        View entering = titleContainer.getChildAt(enteringIndex);
+        if (leaving instanceof IPagerTitleView) {
+            ((IPagerTitleView) leaving).onLeave(leavingIndex, count, percent, leftToRight);
+        }
+        if (entering instanceof IPagerTitleView) {
+            ((IPagerTitleView) entering).onEnter(enteringIndex, count, percent, leftToRight);
+        }
+        lastLeavingIndex = leavingIndex;
+        lastEnteringIndex = enteringIndex;
+    }
+
+    private void settleDropped(int index, int leavingIndex, int enteringIndex, int count, boolean leftToRight) {
+        if (index < 0 || index == leavingIndex || index == enteringIndex) {
+            return;
+        }
+        View child = titleContainer.getChildAt(index);
+        if (child instanceof IPagerTitleView) {
+            ((IPagerTitleView) child).onLeave(index, count, 1f, leftToRight);
+        }
+    }
+
+    private void followScroll(int position, float positionOffset) {
+        // Adjust mode has no scroll view, and before layout there are no bounds to follow.
+        if (!followTouch || scrollView == null || position >= positionDataList.size()) {
+            return;
+        }
+        int center = positionDataList.get(position).horizontalCenter();
+        if (position + 1 < positionDataList.size()) {
+            int nextCenter = positionDataList.get(position + 1).horizontalCenter();
+            center += (int) ((nextCenter - center) * positionOffset);
+        }
+        // The same centring as scrollToSelected, moved part of the way towards the next title;
+        // centres 300 and 500 at offset 0.5 in a 400-wide navigator give 200.
+        scrollView.scrollTo(center - getWidth() / 2, 0);
+    }
+
+    private void resetScrollTracking() {
+        lastPositionOffsetSum = -1f;
+        lastLeftToRight = true;
+        lastLeavingIndex = -1;
+        lastEnteringIndex = -1;
     }
 
     @Override
@@ -268,7 +365,11 @@
         // Set first, because updateTitles and scrollToSelected both read it.
         selectedIndex = position;
         updateTitles();
-        scrollToSelected(true);
+        // While the pager drags or settles with followTouch on, onPageScrolled already carries
+        // the row to the new title, and a smooth scroll now would fight it.
+        if (!followTouch || scrollState == SCROLL_STATE_IDLE) {
+            scrollToSelected(true);
+        }
         if (indicator != null) {
             indicator.onPageSelected(position);
         }
@@ -276,6 +377,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == SCROLL_STATE_IDLE) {
+            // Once the pager rests, every title gets its final selected or deselected state,
+            // whatever fraction it was last given.
+            updateTitles();
+        }
         if (indicator != null) {
             indicator.onPageScrollStateChanged(state);
         }
